The video settings sheet offers every resolution in its list, even ones wider than the device's display. The user only learns a choice is unsupported after tapping confirm: a toast appears and nothing is saved, not even the bitrate and frame rate they picked. The resolution list should offer only resolutions the display can actually take, so an unusable option cannot be chosen. If nothing in the list fits, it should still show every option rather than appear empty. The confirm check should stay, because the display can rotate while the sheet is open.

Right now the constructor loads the full label array and the full value array for resolutions. It looks up the stored value in the value array and hands every label to the OptionAdapter. The width limit only matters later, in the confirm branch of onClick. There the code reads the real display metrics, takes widthPixels, and compares it with the chosen entry of R.array.resolutionValues. If the width is smaller, it shows the notsupport toast and saves nothing. So the list happily offers choices that confirm will always reject on this device. A rejected confirm also throws away the user's bitrate and fps picks, because all three are saved together or not at all.

The fix that fits this dialog is to apply the same width rule when the list is built. Only label/value pairs whose value is no larger than the display width should reach the adapter.

I could instead disable or grey out the unsupported rows. But the adapter is only ever built from a context, a label array, a selected index and a listener field. I have nothing to mark individual rows with, and changing the adapter is outside this dialog. Filtering the arrays the adapter receives needs nothing new from it.

Filtering has one catch. resolutionIndex is a position that ResolutionListener writes straight from the tapped row. Once the list is shorter than the resource array, that position no longer indexes R.array.resolutionValues. So the filtered values must live next to the filtered labels, entry for entry. I will keep them in two new public fields, supportedResolutionOptions and supportedResolutionValues. The stored-value lookup will run against the filtered values, and confirm will read the chosen value from the filtered values. The listener keeps writing a row position, which now means a position in the filtered arrays. The listener itself does not change, and the bitrate and fps lists are untouched.

The width reading appears in confirm today as an inline block of DisplayMetrics, WindowManager and getRealMetrics. The constructor now needs the same number, so I will move it into one private helper, getDisplayWidth, and use it in both places. That way the filter and the check cannot drift apart on which width they use. The odd Integer.parseInt(String.valueOf(...)) around widthPixels goes away; it was just the same int read back. The comment saying the width includes system bar areas and follows the current rotation moves with it.

Filtering happens in a second private helper. It walks both arrays up to the shorter length, parses each value as an integer, and keeps the pairs whose value is at most the width. This matches the confirm condition exactly, where maxResolution >= value succeeds, so an equal value is kept. Confirm already requires the chosen value to parse as an integer. The new rule is stricter: every value in resolutionValues must now parse at construction time, not just the one the user confirms. I believe the array is all numeric, since the default "720" and the comparison suggest plain widths, but this is worth checking against the resource.

One edge case is a display narrower than every value. The filtered arrays would be empty. The clamp Math.max(resIndex, 0) would then give index 0, and confirm would throw on an empty array. In that case the helper keeps the full arrays. The list then looks exactly as it does today, and confirm shows the notsupport toast as before. That is safer than an empty sheet or a crash.

Rotation is the reason confirm keeps its check. The list is filtered once, with the width at construction time. If the sheet was opened in landscape, a wider value may have been kept, and the user may then rotate to portrait before confirming. The check still compares against the current width and refuses with the toast. The comment above the check says so, and the class header now explains that the list is pre-filtered while confirm still guards.

A stored value can also fall outside the filtered list, for example one saved on another display or in another rotation. Then the lookup returns a negative index. As the existing comment describes, the adapter gets that raw index and highlights nothing, while resolutionIndex clamps to 0. Confirming without a tap would save the first supported value. That is a resolution that fits, which beats today's outcome of saving nothing. I will extend the comment to cover this case.

Here is an example with assumed values. Suppose the value array holds "720", "1080" and "1440", the stored value is "1080", and the display width is 1080. Today the list shows three rows with the second highlighted. Tapping the third sets resolutionIndex to 2, and confirm compares 1080 >= 1440, fails, and toasts. With the change, the list shows two rows because 1440 is filtered out, and the second row is still highlighted. No tap can produce the failing comparison in this rotation. Confirm reads supportedResolutionValues[1], which is "1080", passes 1080 >= 1080, and saves all three settings.

Now suppose the same array on a 600-pixel-wide display. Nothing fits, so the full arrays are kept. Picking "720" fails the check with the toast, exactly as today.

Other files only construct the dialog with a context and inflater, and write resolutionIndex, bitrateIndex and fpsIndex from the listeners. All of these keep their names and types. The new fields are additive. The imports gain java.util.ArrayList and java.util.List for building the filtered arrays.

A test should pin down four things. The filtered arrays keep only values at or below the width, including a value exactly equal to it. Labels and values stay paired in resource order. An all-too-wide array falls back to the full lists. And confirm saves supportedResolutionValues at the tapped position rather than the entry at that position in the unfiltered array.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet with three horizontal option lists for video resolution, bitrate and frame rate,
- * each backed by an OptionAdapter over a label array and a parallel value array. The constructor
- * finds each stored value's index in its value array and stores it in resolutionIndex,
- * bitrateIndex or fpsIndex; the matching listener class overwrites that field whenever the user
- * taps an option. Tapping a section header shows that section's list and hides the other two.
- * Confirm saves the three values at the current indices only when the display is wide enough for
- * the chosen resolution.
+ * each backed by an OptionAdapter over a label array and a parallel value array. The resolution
+ * list only offers the label/value pairs whose value fits the display width, unless none fits.
+ * The constructor finds each stored value's index in its (possibly filtered) value array and
+ * stores it in resolutionIndex, bitrateIndex or fpsIndex; the matching listener class overwrites
+ * that field whenever the user taps an option. Tapping a section header shows that section's list
+ * and hides the other two. Confirm saves the three values at the current indices only when the
+ * display is still wide enough for the chosen resolution, since it may have rotated meanwhile.
  */
 package app.dialogs;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,14 @@
      */
     public final RecyclerView resolutionList, bitrateList,fpsList;
     /**
+     * Resolution labels and values the display is wide enough for, kept entry for entry in the
+     * order of the resource arrays; the resolution list shows these labels.
+     */
+    public String[] supportedResolutionOptions, supportedResolutionValues;
+    /**
      * Indices into the value arrays, not the label arrays; confirm uses them to pick the strings
      * to save, so each label array and its value array must line up entry for entry.
+     * resolutionIndex points into supportedResolutionValues, not the full resource array.
      */
     public int resolutionIndex, bitrateIndex;
     public int fpsIndex;
@@ -79,14 +89,17 @@
         Context dialogContext = getContext();
         String[] options = dialogContext.getResources().getStringArray(R.array.resolutionsArray);
         String[] resolutions = dialogContext.getResources().getStringArray(R.array.resolutionValues);
+        // Only resolutions no wider than the display are offered, so a choice that confirm would
+        // reject cannot be picked in the current rotation.
+        filterSupportedResolutions(options, resolutions, getDisplayWidth());
         String selectedRes = PreferenceHelper.getString(dialogContext, dialogContext.getString(R.string.res_key),
                 "720");
-        int resIndex = ArrayLookup.indexOf(resolutions, selectedRes);
+        int resIndex = ArrayLookup.indexOf(supportedResolutionValues, selectedRes);
         // Math.max turns a negative lookup result into 0, so confirm would save the first value,
         // while the adapter receives the raw index; a raw index outside the list highlights no row
-        // until the user taps one.
+        // until the user taps one. A stored value that was filtered out also looks up negative.
         resolutionIndex = Math.max(resIndex, 0);
-        OptionAdapter resolutionAdapter = new OptionAdapter(dialogContext, options, resIndex);
+        OptionAdapter resolutionAdapter = new OptionAdapter(dialogContext, supportedResolutionOptions, resIndex);
         // ResolutionListener writes the tapped position into resolutionIndex, so the field tracks
         // the highlighted row after any tap.
         resolutionAdapter.listener = new ResolutionListener(this);
@@ -158,25 +171,20 @@
 
                 break;
            case R.id.confirm_iv:
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getRealMetrics(metrics);
-                // widthPixels from getRealMetrics is the full display width in the current
-                // rotation, including system bar areas, and is the limit the chosen resolution
-                // value is compared with.
-                int maxResolution = Integer.parseInt(String.valueOf(metrics.widthPixels));
+                // The width is read again because the display may have rotated since the list
+                // was filtered, or the list fell back to every option because none fitted.
+                int maxResolution = getDisplayWidth();
+                String chosenResolution = supportedResolutionValues[resolutionIndex];
 
                 // The resolution value must parse as an integer. Example: with a width of 1080 and
                 // a chosen value "720", 1080 >= 720, so all three settings are saved; with "1440"
                 // the check fails and nothing is saved.
-                if (maxResolution >= Integer.parseInt(context.getResources().
-                        getStringArray(R.array.resolutionValues)[resolutionIndex]))
+                if (maxResolution >= Integer.parseInt(chosenResolution))
                 {
                     // Bitrate and fps are saved only together with the resolution, so all three
                     // stay unchanged when the width check fails.
                     PreferenceHelper.putString(context,
-                            context.getString(R.string.res_key), context.getResources()
-                                    .getStringArray(R.array.resolutionValues)[resolutionIndex]);
+                            context.getString(R.string.res_key), chosenResolution);
                     PreferenceHelper.putString(context,
                             context.getString(R.string.bitrate_key), context.getResources()
                                     .getStringArray(R.array.bitratesValue)[bitrateIndex]);
@@ -195,4 +203,38 @@
                 break;
         }
     }
+
+    /**
+     * Full display width from getRealMetrics in the current rotation, including system bar areas;
+     * the limit a resolution value is compared with.
+     */
+    private int getDisplayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Keeps the label/value pairs whose value is at most maxWidth, in resource order. When no
+     * value fits, the full arrays are kept so the list is never empty and confirm still reports
+     * that the display is too narrow. Every value must parse as an integer.
+     */
+    private void filterSupportedResolutions(String[] options, String[] values, int maxWidth) {
+        List<String> keptOptions = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+        for (int i = 0; i < values.length && i < options.length; i++) {
+            if (Integer.parseInt(values[i]) <= maxWidth) {
+                keptOptions.add(options[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        if (keptValues.isEmpty()) {
+            supportedResolutionOptions = options;
+            supportedResolutionValues = values;
+        } else {
+            supportedResolutionOptions = keptOptions.toArray(new String[0]);
+            supportedResolutionValues = keptValues.toArray(new String[0]);
+        }
+    }
 }
